The answer card cell only takes on a look for statuses 0 to 7. If an answer carries any other status, its cell is not styled at all, so a reused cell keeps the text colour, background and red flag of whichever answer it showed before. The card then tells the student something untrue about that question, and the picture can change with scrolling. Every cell should get a complete look each time it is shown, with an unrecognised status appearing as the plain, unflagged cell of status 0. Statuses 0 to 7 must look exactly as they do today.

The styling in getView is a chain of eight comparisons against answer.getStatus(), one for each value from 0 to 7. Each branch sets the number's text colour, its background and the visibility of the flag. There is no final else, so a status that matches none of the eight passes through with all three properties untouched, and only the question number and the click listener are set afterwards.

That gap matters because cells are reused. When the view passed in is not null, its holder comes back from the tag, and the widgets in it still carry whatever the previous answer gave them. The comment in that branch promises that colour, background and flag are all reassigned below, and for a status outside the eight that promise is not kept today. I want the code to make it true for any value.

Take a cell that last showed status 7: white text on shape_f64c5a with the flag visible. If it is reused for an answer with status 8, the present chain matches nothing, so the new number appears in white on shape_f64c5a with a flag that belongs to another question. With the new code the same cell gets exercise_c7d829a text on shape_ffffff and the flag is set to GONE. The outcome depends on the answer alone and no longer on what the cell held before.

A freshly inflated cell has a milder form of the same problem. With status 8 it currently keeps whatever the layout declares, which may or may not resemble one of the styled states. It will now get the plain look as well, so a new cell and a reused one agree. That is a visible difference for such answers, and it is intended.

The smallest remedy would be a ninth branch with three more assignments. I prefer not to stop there, because the omission is easy to make precisely since every branch has to repeat the same three calls. The chain also hides how regular the rule is: statuses come in pairs that share text colour and background, and the odd member of each pair shows the flag. A long comment inside the first branch has to explain that, because the code does not say it.

So I put the pairs into two small tables, one of text colours and one of backgrounds, indexed by half the status. The first entry serves 0 and 1, the second 2 and 3, the third 4 and 5, the fourth 6 and 7. Three of the four text colours are the same cffffff, and I keep them written out so that both tables line up entry by entry. The explanation of the pairs moves to the tables, where it describes the data directly.

Status 5 is a good check that known values do not move. The present branch for 5 sets cffffff, shape_31d47c and a visible flag. Under the new rule, half of 5 in integer division is 2, the third entry, which is cffffff and shape_31d47c, and the remainder of 1 turns the flag on. Status 4 lands on the same entry with a remainder of 0, so the flag is GONE, again as now.

The range test has to come before any arithmetic. Half of 8 is 4, one past the last entry, so an unguarded lookup would replace a stale cell with a crash. Negative values are subtler: in Java, -1 divided by 2 is 0 and would quietly pick the first pair, while the remainder is -1 and not 1. I would rather not lean on that accident, so a status counts as known only when it is at least 0 and below twice the number of backgrounds. The limit then follows the tables if another pair is ever added to both.

For an unknown status I choose the look of status 0. The other three pairs use coloured backgrounds that presumably each state something definite about the answer, and claiming one of them for a code we do not understand would mislead. I also leave the flag off for an unknown odd value such as 9. Carrying the odd rule further would be possible, but the meaning of the low digit is only established for the eight codes handled here, and a flag that nobody set is worse than a missing one.

The three assignments themselves go into the holder, which already owns the number and flag widgets and, as an inner class, can reach the adapter's context for resources. Having a single place that always writes all three properties is what prevents leftovers: there is no path that sets a colour and forgets the flag. The choice of look stays in the adapter, next to the tables. The colour and drawable lookups are the same resource calls as before, so rendering of the known statuses should not shift in any detail.

Nothing changes for code that builds the adapter. MockPaperAnswerCardAdapter passes a context and one block of answers to the constructor, and that keeps working as it is; the tables and the selecting method are private. The description at the top of the file says cells are styled by status code, and I extend it to say what happens outside 0 to 7, since that is now defined behaviour and not an accident.

A test should bind each status from 0 to 7 and compare text colour, background and flag with today's values. The case that matters most reuses one view: bind status 7, then 8, and expect the look of status 0 with the flag GONE. The same sequence with -1 and 9 covers the lower bound and the unknown odd value. Binding 8 to a null view should give the same result as the reused one, which pins down that history no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Fills an answer-card grid for a mock paper with one numbered cell per AnswerAnalysis, styled by
- * the answer's status code. Cells are inflated once and their views held in a ViewHolder kept in
- * the view's tag, then restyled on every bind. Tapping a cell hands its answer to
+ * the answer's status code; a code outside 0 to 7 gets the plain look of status 0. Cells are
+ * inflated once and their views held in a ViewHolder kept in the view's tag, then restyled on
+ * every bind. Tapping a cell hands its answer to
  * ExerciseUtils.postDoExerciseEvent and then finishes the hosting MockPaperAnswerCard, so the
  * adapter must be created with that activity as its context.
  */
@@ -31,6 +32,26 @@
  */
 
 public class MockPaperGridAdapter extends BaseAdapter {
+    /**
+     * Text colour of the number for each pair of statuses, indexed by half the status: 0 and 1
+     * share the first entry, 2 and 3 the second, 4 and 5 the third, 6 and 7 the fourth.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.exercise_c7d829a,
+            R.color.cffffff,
+            R.color.cffffff,
+            R.color.cffffff
+    };
+    /**
+     * Background of the number for each pair of statuses, in the same order as TEXT_COLORS.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_ffffff,
+            R.drawable.shape_fd7732,
+            R.drawable.shape_31d47c,
+            R.drawable.shape_f64c5a
+    };
+
     public Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference rather
@@ -59,6 +80,18 @@
         return i;
     }
 
+    /**
+     * Gives a cell the look of the given status. A status outside the known pairs gets the look
+     * of status 0, so a recycled cell never keeps the look of the answer it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        boolean known = status >= 0 && status < 2 * BACKGROUNDS.length;
+        int pair = known ? status / 2 : 0;
+        // odd statuses show the red flag
+        boolean flagged = known && status % 2 == 1;
+        viewHolder.show(TEXT_COLORS[pair], BACKGROUNDS[pair], flagged);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -74,44 +107,7 @@
             // and flag are all reassigned below.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // odd statuses show the red flag
-        if (answer.getStatus() == 0) {
-            // Statuses come in pairs sharing text colour and background: 0 and 1 use
-            // exercise_c7d829a on shape_ffffff, 2 and 3 white text on shape_fd7732, 4 and 5 on
-            // shape_31d47c, 6 and 7 on shape_f64c5a. For example status 5 falls in the 4 and 5
-            // pair, giving white text on shape_31d47c, and being odd it also shows the flag.
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_ffffff));
-            viewHolder.flagView.setVisibility(View.GONE);
-        } else if (answer.getStatus() == 1) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7d829a));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_ffffff));
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        } else if (answer.getStatus() == 2) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_fd7732));
-            viewHolder.flagView.setVisibility(View.GONE);
-        } else if (answer.getStatus() == 3) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_fd7732));
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        } else if (answer.getStatus() == 4) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_31d47c));
-            viewHolder.flagView.setVisibility(View.GONE);
-        } else if (answer.getStatus() == 5) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_31d47c));
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        } else if (answer.getStatus() == 6) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_f64c5a));
-            viewHolder.flagView.setVisibility(View.GONE);
-        } else if (answer.getStatus() == 7) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_f64c5a));
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        }
+        bindStatus(viewHolder, answer.getStatus());
         // getQuestionNumber yields text, so it is shown as is with no number formatting.
         viewHolder.numberView.setText(answer.getQuestionNumber());
         // The listener is replaced on every bind so a recycled cell acts on the answer it now
@@ -131,5 +127,14 @@
     public class ViewHolder {
         public TextView numberView;
         public ImageView flagView;
+
+        /**
+         * Sets text colour, background and flag together, so none is left from an earlier bind.
+         */
+        void show(int textColorId, int backgroundId, boolean flagged) {
+            numberView.setTextColor(context.getResources().getColor(textColorId));
+            numberView.setBackground(context.getResources().getDrawable(backgroundId));
+            flagView.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        }
     }
 }
